Tapping the moderators button twice in quick succession triggers the navigation to user selection twice, so the same screen can end up stacked on itself. A double tap should open user selection only once, while a later, deliberate tap must still open it again.

The `onClick` handler calls `viewModel.navigationSettings.toUserSelection` unconditionally. The button stays clickable until the new screen covers it, so the second tap of a double tap can reach the same handler and request the same navigation again. Nothing in the handler records that a request has just been made. I should still check whether `toUserSelection` or `IconTextButton` already collapses repeats, but the handler itself does not, and this is the place that knows the two taps mean one request.

I want the handler to remember when it last opened user selection and to ignore a click that follows within 500 ms. A boolean that is set on the first click would be simpler, but it needs a reliable moment to be reset. If this composition survives while user selection is open, the button would stay dead after the user comes back. A time window expires by itself. I take the time from `System.nanoTime()` because it is monotonic, whereas a wall clock can be adjusted between two taps. Its origin is arbitrary, so the stored value starts as null instead of zero, and the first click always passes.

The timestamp has to survive recomposition, so it belongs in `remember`, next to the button and inside the `template.showModerators` branch. It is read only in the click handler and never during composition, so writing it does not cause a recomposition. The only other things needed are the imports for `mutableStateOf` and `remember`. The arguments for `UserSelectionParameters` are still read from the view model at click time.

With taps at 0 ms and 120 ms, the present handler calls `toUserSelection` twice, and the new one calls it once. With taps at 0 ms and 700 ms, both versions call it twice. An ignored click does not update the timestamp, so taps at 0, 300 and 600 ms open the screen at 0 and at 600, and repeated tapping cannot lock the button. A test should pin down the double tap, the later tap and this third sequence. Since the handler reads the real clock, such a test has to let real time pass between clicks.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,10 @@
         // list.
         if (template.showModerators) {
             Spacer(modifier = Modifier.height(0.dp))
+            // Time of the last click that opened user selection, null before the first one. Only
+            // the click handler reads it, so updating it does not recompose the button.
+            val lastOpenedNanos = remember { mutableStateOf<Long?>(null) }
+            val doubleTapWindowNanos = 500_000_000L
             // The click handler reads the view model's lists at click time, not at composition. It
             // passes editableAdminList in both the first and fourth positions, with the group id
             // from content and the editable member list.
@@ -41,6 +47,14 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 15.dp, end = 0.dp, bottom = 15.dp),
                 horizontalAlignment = Alignment.Start,
                 onClick = {
+                    // The button stays clickable until user selection covers it, so the second
+                    // click of a double tap is ignored. Ignored clicks do not extend the window.
+                    val now = System.nanoTime()
+                    val last = lastOpenedNanos.value
+                    if (last != null && now - last < doubleTapWindowNanos) {
+                        return@IconTextButton
+                    }
+                    lastOpenedNanos.value = now
                     viewModel.navigationSettings.toUserSelection(
                         UserSelectionParameters(
                             viewModel.editableAdminList,
